App names under tiles are always cut to a single ellipsized line, so similar names like "Weather Forecast" and "Weather Forecast Pro" can look the same in the drawer. When a tile has room below the icon, the name should wrap onto a second line. It should break at a space where possible, break mid-word for names without spaces, and ellipsize only what still does not fit. Tiles without that room keep today's single line. Separately, the label refresh after bind and resize currently ellipsizes a string it then throws away; it should simply cause the label to be laid out again.

Today the label is drawn in onDraw from displayText. That string comes from one TextUtils.ellipsize call with TruncateAt.END at maxWidth, which is the view width minus toPx(4) divided by the clamped X scale. The call is cached on lastTextSize, lastTextWidth and lastText. One line is drawn at baseline y, centered in a line of baseLineHeight that sits topGap below the tile. Anything past maxWidth is lost behind an ellipsis, however much vertical space the view has under that line.

updateLabel is called from bind and onSizeChanged, but it does nothing useful. For compact tiles it ellipsizes the label with a different limit, width minus toPx(8). It calls toString on the result and discards it. It then calls tileHeight and toPx and reads fontMetrics.bottom into a local that is never used. It costs a text measurement per bind and resize and changes nothing that onDraw reads.

I want onDraw to decide between one and two lines, and to decide from geometry it already computes. The first baseline is y. A second line would sit one baseLineHeight lower, at y + baseLineHeight, and its glyphs would reach down to that plus metricsOut.descent. If that bottom edge is at or above getHeight(), the second line fits inside the view and maxLines is 2. Otherwise it is 1 and the label behaves exactly as it does now. I would rather use this check than a blanket "compact tiles get two lines" rule. The view's height is set by whoever lays out the rows, probably the adapter, and a rule that ignored it would draw a second line that the parent clips.

Here is a compact example with the numbers from the existing comment. Take toPx(20) = 40, toPx(6) = 12, ascent -28, descent 8 and a square tile 160 wide, so tileHeight is 160. Then y = (40 - 8 + 28) / 2 + 172 = 202. The second baseline would be 242, and with the descent the line ends at 250. A view 250 or more high gets two lines. A view 212 high gets one line, the same ellipsized string as now.

This means the font metrics and the baseline must be known before the cache check, so I reorder the label block. It sets the text size, reads the metrics, and computes baseLineHeight, topGap and y as before. Then it computes maxLines and only then consults the cache. The cache key gains the line count, stored in a new lastMaxLines field. Without it, a view that grows taller while keeping its width would keep the old one-line layout.

The splitting goes in a private helper that fills displayText and a new secondLine field. With maxLines below 2, or when measureText says the whole label fits, it produces one ellipsized line, which is the current behaviour. Otherwise breakText with measureForwards true reports how many characters fit. The break goes at the last space at or before that index, found with lastIndexOf(' ', fit). Because that index is included, a space that falls exactly where the text overflows is also a break point.

If no usable space exists, for example a long single word or a Chinese name, the first line breaks mid-text at the fit count. The rest is trimmed and ellipsized into the second line with the same paint and width. So a label "Weather Forecast Pro" whose "Weather Forecast P" part fits breaks at the space after "Forecast". The first line is "Weather Forecast" and "Pro" goes to the second line, ellipsized only if it alone is too wide. Today the same label shows as one truncated line ending in an ellipsis.

The edge cases come from the same arithmetic. Before the first layout the width is 0, and maxWidth is clamped to 0. Then breakText returns 0, no usable space is found, and the helper falls back to the single ellipsize call, which gives what it gives today. A label starting with a space gives lastIndexOf a result of 0, which I treat as "no space" so the first line is never empty. A mid-word break could land between the two halves of a surrogate pair. In that case I step back one char so an emoji or supplementary character is never cut in half.

A label such as "A VeryLongWordThatOverflows" breaks after "A". The first line is short and the long word is ellipsized below it. That is acceptable, because breaking at words is the point. Where the second line ends empty after trimming, nothing is drawn for it.

I keep the first line's baseline where it is and let the second line grow downward, instead of re-centering the two lines as a block. Tiles in the same row then keep their first lines aligned, whether a neighbour wraps or not. The only new vertical space used is what the height check already guarantees is free.

updateLabel keeps its name and public signature, since it is part of the class's surface. Its body becomes what callers of it really need. It resets lastTextWidth to the -1 sentinel, which no real width matches, and calls invalidate. The next labelled onDraw then lays the label out again for the current label, width and height. This removes the wasted ellipsize and the stray measurements, and it now applies to non-compact tiles too, where resetting the cache is harmless. bind already calls updateLabel and then invalidate, and onSizeChanged calls it after updateShaderMatrix, so both paths keep working. A height change alone is also picked up by the line count in the key.

Some comments have to follow the code. The header sentence about caching a single ellipsized label in displayText changes to describe the two-line layout and its key. The field note about -1 also mentions updateLabel. The onSizeChanged javadoc now says the label layout depends on the height as well as the width. displayText keeps its meaning as the first (or only) drawn line, and the constructor initialises secondLine to an empty string and lastMaxLines to 0.

Callers are unaffected. Other classes read tile.item, tile.activity, invalidate and getLocationOnScreen, and create tiles through the two-argument constructor and bind. None of that changes. Labels that fit on one line render identically, and so does every tile whose height leaves no room for a second line. The Moving badge and the focus stroke are untouched.

A test should pin down a few cases. A short label stays on one line with secondLine empty. A two-word label wider than maxWidth splits at the space when maxLines is 2, and is ellipsized as today when maxLines is 1. A label with no spaces splits at the breakText count. A width of 0 still yields the single-line result. After updateLabel, the next draw recomputes the layout even though label, width and size are unchanged.

@@ -3,8 +3,9 @@
  * items, as a bitmap fitted into imageRect. It then adds a focus stroke, an optional label under
  * the tile and a "Moving" badge. bind swaps the item, rebuilds the shader and its matrix, and
  * moves the tileViews entry to the new key. onSizeChanged recomputes the matrix because it depends
- * on the view's width. The ellipsized label is cached in displayText and rebuilt only when the
- * text size, width or label changes.
+ * on the view's width. The label wraps onto a second line when the view is tall enough below the
+ * first one; the laid-out lines are cached in displayText and secondLine and rebuilt only when the
+ * text size, width, allowed line count or label changes.
  */
 package app.ui;
 
@@ -39,13 +40,17 @@
     public final TextPaint textPaint;
     public final Paint.FontMetrics fontMetrics;
     /**
-     * -1 is a cache key that no real width or text size matches, so the first labelled onDraw
-     * always ellipsizes.
+     * -1 is a cache key that no real width or text size matches, so the first labelled onDraw,
+     * and the first one after updateLabel, always lays the label out again.
      */
     public float lastTextWidth;
     public float lastTextSize;
     public String lastText;
+    public int lastMaxLines;
+    /** First (or only) label line. */
     public String displayText;
+    /** Second label line, empty when the label is drawn on one line. */
+    public String secondLine;
     public BitmapShader shader;
     public AppItem item;
 
@@ -61,6 +66,8 @@
         this.lastTextSize = -1.0f;
         this.lastText = "";
         this.displayText = "";
+        this.lastMaxLines = 0;
+        this.secondLine = "";
         this.activity = activity;
         this.compact = compact;
         textPaint.setTextSize(activity.toPx(14.0f));
@@ -139,23 +146,13 @@
         this.shader.setLocalMatrix(matrix_scale);
     }
 
+    /**
+     * Forgets the cached label layout so the next labelled onDraw lays it out again for the
+     * current label, width and height, and asks for that draw.
+     */
     public final void updateLabel() {
-        if (!this.compact) {
-            return;
-        }
-        if (this.item != null) {
-            String label = this.item.label;
-            int width = getWidth();
-            HomeActivity homeActivity = this.activity;
-            float maxWidth = Math.max(0, width - homeActivity.toPx(8.0f));
-            TextPaint textPaint = this.textPaint;
-            TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            tileHeight();
-            homeActivity.toPx(6.0f);
-            homeActivity.toPx(20.0f);
-            float bottom = fontMetrics.bottom;
-        }
+        this.lastTextWidth = -1.0f;
+        invalidate();
     }
 
     @Override
@@ -231,16 +228,6 @@
             TextPaint labelPaint = this.textPaint;
 
             labelPaint.setTextSize(textSize);
-            // Ellipsizing measures text, so it runs only when the text size, available width or
-            // label differs from the cached values.
-            if (textSize != lastTextSize || maxWidth != lastTextWidth || !item.label.equals(lastText)) {
-                lastTextSize = textSize;
-                lastTextWidth = maxWidth;
-                lastText = item.label;
-                displayText = TextUtils.ellipsize(lastText, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-            }
-            final String label;
-            label = displayText;
             Paint.FontMetrics metricsOut = this.fontMetrics;
             labelPaint.getFontMetrics(metricsOut);
             float baseLineHeight;
@@ -259,7 +246,23 @@
             // negative, so with h 40, ascent -28 and descent 8 the baseline is (40-8+28)/2 = 30
             // below that line's top.
             float y = (baseLineHeight - metricsOut.descent - metricsOut.ascent) / 2.0F + (tileHeight + topGap);
-            canvas.drawText(label, (float) getWidth() / 2.0F, y, labelPaint);
+            // A second line sits one baseLineHeight below the first and is allowed only when its
+            // descent still ends inside the view; otherwise the label stays on one line.
+            int maxLines = (y + baseLineHeight + metricsOut.descent <= (float) getHeight()) ? 2 : 1;
+            // Laying out measures text, so it runs only when the text size, available width, line
+            // count or label differs from the cached values.
+            if (textSize != lastTextSize || maxWidth != lastTextWidth || maxLines != lastMaxLines || !item.label.equals(lastText)) {
+                lastTextSize = textSize;
+                lastTextWidth = maxWidth;
+                lastMaxLines = maxLines;
+                lastText = item.label;
+                layoutLabel(lastText, labelPaint, maxWidth, maxLines);
+            }
+            float centerX = (float) getWidth() / 2.0F;
+            canvas.drawText(displayText, centerX, y, labelPaint);
+            if (!secondLine.isEmpty()) {
+                canvas.drawText(secondLine, centerX, y + baseLineHeight, labelPaint);
+            }
         }
         // The badge is a 58x20 box 5 units in from the top-right corner. The typeface, align and
         // text size set here stay on fillPaint afterwards.
@@ -279,7 +282,37 @@
     }
 
     /**
-     * The shader matrix and label depend on the width, which is 0 until the first layout.
+     * Splits text into displayText and secondLine. With maxLines below 2, or when the whole text
+     * fits in maxWidth, it is one ellipsized line. Otherwise the first line ends at the last space
+     * that still fits, or mid-text when there is none (labels without spaces), and the rest is
+     * ellipsized onto the second line.
+     */
+    private void layoutLabel(String text, TextPaint paint, float maxWidth, int maxLines) {
+        this.secondLine = "";
+        if (maxLines < 2 || paint.measureText(text) <= maxWidth) {
+            this.displayText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            return;
+        }
+        int fit = paint.breakText(text, true, maxWidth, null);
+        int breakAt = text.lastIndexOf(' ', fit);
+        if (breakAt <= 0) {
+            breakAt = fit;
+            // A mid-text break never splits a surrogate pair.
+            if (breakAt > 0 && breakAt < text.length() && Character.isHighSurrogate(text.charAt(breakAt - 1))) {
+                breakAt--;
+            }
+        }
+        if (breakAt <= 0) {
+            this.displayText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            return;
+        }
+        this.displayText = text.substring(0, breakAt).trim();
+        this.secondLine = TextUtils.ellipsize(text.substring(breakAt).trim(), paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The shader matrix depends on the width and the label layout on the width and height, both
+     * 0 until the first layout.
      */
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
